A geofence reply's rule delay cannot be trusted today. When the server leaves out `time_delay`, or sends something that is not a number, the parsed rule still reports a delay of 0. That looks exactly like a rule that really asks for an immediate trigger. Code that schedules the hit notification therefore cannot tell "fire now" from "no delay given, use our own default".

The parsed reply should record whether a usable delay was actually present. Callers should have a simple way to get the server's delay when it exists and their own fallback when it does not. The existing `time_delay` value must stay as it is today.

The rule section of the reply is parsed into a RuleInfo. Its `time_delay` field is filled with a single `rule.optInt("time_delay")` call. The comment right above that call already admits the weakness: optInt yields 0 both when the key is missing and when the value is not numeric. The parsed object keeps only the resulting int. By the time anyone reads `data.rule.time_delay`, the information about where that 0 came from is gone.

That matters because the delay is the one rule-level setting that decides timing. The only consumer I know of is a broadcaster that takes a single GeofenceHit. Any scheduling done on top of the response probably reads `time_delay` straight from the public field. An explicit zero and a missing value lead to the same behaviour, and there is no way to plug in a sensible fallback for the missing case.

One option is to change the default, for example reading with `optInt("time_delay", -1)` so that absence shows up as a negative number. I rule that out. `time_delay` is a public field that existing code may compare against 0 or use directly. Turning a missing delay into -1 would quietly change what those callers get. The field should keep exactly the value it has today, and the presence information should travel next to it.

So RuleInfo gains a boolean, `has_time_delay`, documented next to `time_delay`. It is true only when the delay came from a value the library could read as a number. To fill it, I reuse the reading the code already does. I call `optInt("time_delay", 1)` and compare the result with the `time_delay` value just obtained with the default fallback of 0. If the value parses, both calls return the same number, whatever it is, including 0 and including 1. If it is missing, null or unparseable, each call returns its own fallback, 0 and 1, and the two differ.

This avoids reproducing the library's coercion rules by hand. The platform's org.json probably accepts numeric strings such as "15" and truncates doubles such as 2.7 to 2 inside optInt. A hand-written `instanceof Number` test would disagree with `time_delay` on those inputs. The two-fallback comparison agrees with optInt by construction. The existing comment above the call becomes incomplete, so I rewrite it to explain both the ambiguity and how the flag resolves it.

On the response itself I add two accessors in the same style as the hit accessors. `hasTimeDelay()` is true only when data and rule exist and the flag is set. `getTimeDelay(int defaultDelay)` returns the rule's delay when one was present and the caller's default otherwise. I deliberately do not tie these to `isGeofenceHit()`. The delay belongs to the rule, not to the hit list. A rule whose hit entries all lacked a location still carries a meaningful delay, and hiding it would be surprising. The existing hit accessors stay exactly as they are.

Take a reply whose rule is `{"time_delay":0}`. Today `time_delay` is 0 and nothing else is recorded. Afterwards `time_delay` is still 0. The second read returns 0 as well, so `has_time_delay` is true, and `getTimeDelay(30)` returns 0.

Now take a rule that is `{}` or `{"time_delay":"soon"}`. Today it also yields `time_delay` 0, indistinguishable from the first case. Afterwards `time_delay` is still 0, but the second read returns 1. So `has_time_delay` is false, `hasTimeDelay()` is false, and `getTimeDelay(30)` returns 30.

A rule with `"time_delay":1` gives 1 from both reads, so it is correctly treated as present. That is the case a naive single-sentinel scheme would get wrong. When the reply has no `rule` object at all, `data.rule` stays null. `hasTimeDelay()` is false and `getTimeDelay` falls back to the default, with no exception.

The header comment of the class describes what the accessors report, so it gets one more sentence about the delay flag. Nothing else in parsing, the hit list or the index comments changes.

Tests should pin down several cases. They should check missing, explicit-zero, positive, value-of-one, non-numeric and JSON-null delays for both the flag and `getTimeDelay`. They should confirm that `time_delay` itself still reads 0 in the missing case, and that a reply without `data` or without `rule` returns the caller's default. They should also check that a rule with an empty hit list still reports its delay.

@@ -3,7 +3,8 @@
  * the matched rule with its geofence hits. Each section stays null when its JSON object is
  * missing, and string fields default to empty strings when keys are absent. The accessors count a
  * reply as a hit only when the rule holds at least one parsed hit, and otherwise return zero or
- * null.
+ * null. The rule also records whether the server sent a usable time_delay, so callers can tell an
+ * explicit zero delay from a missing or unusable one.
  */
 package com.talsanix.client.comm;
 
@@ -43,6 +44,9 @@
     public static class RuleInfo
     {
         public int time_delay;
+        // True only when time_delay was read from a value the JSON library accepts as a number,
+        // including an explicit zero. When false, time_delay holds 0 and is not a real delay.
+        public boolean has_time_delay;
         public List<GeofenceHit> geofence_hits;
         public String id;
         public String tag;
@@ -90,9 +94,12 @@
                 if (rule != null)
                 {
                     data.rule = new RuleInfo();
-                    // optInt yields 0 when the key is missing or not numeric, so a zero delay can
-                    // also mean the server sent none.
+                    // optInt yields 0 when the key is missing or not numeric, so time_delay alone
+                    // cannot tell a real zero delay from none. Reading it again with a different
+                    // fallback settles it: a value that parses gives the same result both times,
+                    // while a missing, null or unusable one gives back each fallback.
                     data.rule.time_delay = rule.optInt("time_delay");
+                    data.rule.has_time_delay = (rule.optInt("time_delay", 1) == data.rule.time_delay);
                     data.rule.id = rule.optString("id");
                     data.rule.tag = rule.optString("tag");
                     data.rule.event = rule.optString("event");
@@ -141,6 +148,15 @@
         return ((data != null) && (data.rule != null) && (data.rule.geofence_hits != null) && (data.rule.geofence_hits.size() != 0));
     }
 
+    /**
+     * True when the reply carries a rule whose time_delay was sent as a usable number, including
+     * an explicit zero. The delay belongs to the rule, so this does not require a geofence hit.
+     */
+    public boolean hasTimeDelay()
+    {
+        return ((data != null) && (data.rule != null) && data.rule.has_time_delay);
+    }
+
     public int getGeofenceHitCount()
     {
         // Returns 0 for a reply that is not a hit, so callers can loop from 0 to this count
@@ -154,4 +170,13 @@
         // that range makes List.get throw IndexOutOfBoundsException.
         return (!isGeofenceHit()) ? (null) : data.rule.geofence_hits.get(idx);
     }
+
+    /**
+     * Returns the rule's time_delay when the server sent a usable one, and defaultDelay when the
+     * reply has no rule or the delay was missing or not numeric. An explicit zero stays zero.
+     */
+    public int getTimeDelay(int defaultDelay)
+    {
+        return (!hasTimeDelay()) ? (defaultDelay) : data.rule.time_delay;
+    }
 }
